When a bitmap has alpha, averageColor counts the colour of invisible pixels as fully as opaque ones, so regions with transparent areas come out tinted by colours nobody sees. Callers should be able to opt in to averages reflecting visible colour, with today's results remaining the default.

The loop adds each sampled pixel's red, green and blue to `channels` at full strength, and the sums are then divided by `avgFactor`, which is the sample count. Alpha is summed separately and never influences the other three channels. Take two samples, one opaque red and one fully transparent black, with channels on a 0 to 255 scale. Red averages to 127.5, so the result is a dark red, although the only visible colour is pure red.

I want an opt-in setting on `Config` that multiplies each colour channel by the pixel's alpha and divides by the sum of those alphas. In the example, red becomes 255 * 255 / 255 = 255. Skipping only fully transparent pixels would be simpler, but it would still give an almost invisible edge pixel the same say as a solid one. With opaque white and black at alpha 85, the present average is 127.5 per channel, while weighting gives 255 * 255 / 340 = 191.25. The scale of `alphaChannel()` does not matter, because it cancels out in the division.

The average alpha must still be divided by the sample count, otherwise it would no longer describe how transparent the region is; it stays 127.5 in the first example. If every sample is fully transparent, the total weight is zero and the division would yield NaN, so I return `config.defaultColor`, which is already the configured fallback. For a bitmap without alpha the setting has no effect, and each weight is 1.

The setting goes last in `Config` and defaults to false, so the `Config` that `createColorSampler` builds keeps working. With it off, the divisor is still `counter.toFloat()`, and multiplying by 1 leaves the sums as they are. Tests should pin down both examples with the setting on and off, an entirely transparent region, and a bitmap without alpha. I assume the extracted pixels are not premultiplied, which is probably so but still has to be checked, since premultiplied values would be weighted twice.

@@ -1,7 +1,8 @@
 /*
  * Averages a bitmap region's colour from a strided subset of its pixels. The region is clipped to
  * the bitmap and extracted through PixelsExtractor, and the stride depends on the region's area.
- * The channel sums over the sampled pixels are divided by the sample count.
+ * The channel sums over the sampled pixels are divided by the sample count. With
+ * Config.weightByAlpha, colour is weighted by alpha and divided by the total weight instead.
  */
 package vision.scan
 
@@ -24,6 +25,10 @@
         val minSampleStepPx: Int,
         val maxSampleStepPx: Int,
         val samplingStrategy: SamplingStrategy = SamplingStrategy,
+        /**
+         * Weights each pixel's colour by its alpha; has no effect on bitmaps without alpha.
+         */
+        val weightByAlpha: Boolean = false,
     )
 
     fun averageColor(bitmap: Bitmap, region: Rect): Int {
@@ -61,26 +66,34 @@
         val channelCount = if (hasAlpha) 4 else 3
         val channels = FloatArray(channelCount)
         var counter = 0L
+        val weightByAlpha = hasAlpha && config.weightByAlpha
+        var weightSum = 0f
 
         (0..pixels.lastIndex step step).forEach { index ->
             val pixel = pixels[index]
-            channels[0] += pixel.redChannel()
-            channels[1] += pixel.greenChannel()
-            channels[2] += pixel.blueChannel()
+            val weight = if (weightByAlpha) pixel.alphaChannel().toFloat() else 1f
+            weightSum += weight
+            channels[0] += pixel.redChannel() * weight
+            channels[1] += pixel.greenChannel() * weight
+            channels[2] += pixel.blueChannel() * weight
             if (hasAlpha) {
                 channels[3] += pixel.alphaChannel()
             }
             counter++
         }
 
-        val avgFactor = counter.toFloat()
+        if (weightByAlpha && weightSum == 0f) {
+            return config.defaultColor
+        }
+
+        val avgFactor = if (weightByAlpha) weightSum else counter.toFloat()
         var factorIndex = 0
         /**
          * Alpha is averaged only for bitmaps that have alpha, and null goes to colorOf otherwise.
          * Kotlin evaluates arguments left to right, so factorIndex yields red, green and blue in
          * order.
          */
-        val alphaAverage = if (3 < channelCount) channels[3] / avgFactor else null
+        val alphaAverage = if (3 < channelCount) channels[3] / counter.toFloat() else null
         return colorOf(
             channels[factorIndex++] / avgFactor,
             channels[factorIndex++] / avgFactor,
